A site search covers either videos or collections, never both. Someone who types a query has to guess which kind holds the match, and a screen that wants to show both must run two searches and join the answers itself. Let one request for a query and its chosen filters return the first matches of each kind, with each kind's results kept apart and easy to pick by the same videos-or-collections choice the search already uses. If either half fails, the whole request should fail rather than look empty. The existing single-kind search must keep behaving as it does.

Today `search` answers for one kind at a time. Its `isSearchingVideos` flag decides the `type` value in the `/search` path, and the `Single<ListedItems>` it returns holds only that kind. Nothing in the class asks for videos and collections under the same query, so a caller that wants both has to call `search` twice, combine two `Single`s and decide what a half-failed pair means. That decision belongs beside the search itself, because otherwise each screen can answer it differently.

I add `searchAll`, which takes the query, the filters and a limit, and calls `search` once with the flag true and once with it false. Building on `search` means both requests get the same path format, query encoding and filter handling as a single-kind search, so the two routes cannot drift apart. The alternative would be a combined `type` value in the path, but nothing here suggests that the server accepts one, and a merged list would also lose the separate total for each kind. Two ordinary requests rely only on what the class already sends.

Take the query "jazz night" with no filters and a limit of 20. Under the present lines, a call with the flag true and offset 0 requests `/search?type=video&query=jazz+night&offset=0&limit=20`, and a site whose only match is a collection called Jazz Night gives no matches for it. With the new function, the same input requests that path and also `/search?type=collection&query=jazz+night&offset=0&limit=20`. The result then has nothing in `videos` and the collection in `collections`, so the match is found without the user switching kinds.

I join the two with `Single.zip` rather than chaining them through `flatMap`. Neither request depends on the other's answer, and chaining would always hold back the second until the first has finished. Whether they really overlap depends on the scheduler behind `fetchListedItems`, which still has to be checked, but `zip` gives the right result in either case. It needs RxJava's `BiFunction`, so that is the one new import. I spell out its type arguments so that the Kotlin compiler does not have to infer them through the SAM conversion.

Failure needs a clear rule. With `zip`, an error from either search becomes the error of the combined `Single`, and no `CombinedResults` is emitted. I prefer this to replacing the failed half with an empty list, because an empty list tells the user that nothing matches when in truth the question was never answered. A caller that would rather show one half alone can still call `search` for each kind.

`searchAll` takes no offset on purpose. The two kinds have different totals, so after the first page they run out at different points, and a shared offset would keep requesting a kind that is already exhausted. Later pages therefore come from `search`, starting at the limit used for the first page: offset 20 in the example above. `CombinedResults` keeps both lists and offers `ofKind`, which takes the same boolean as `search`, so a screen with a videos-or-collections toggle can switch between them without another request. I nest the class in `SearchApi` because it only has meaning as this function's answer. The signature of `search` is untouched; its comment only gains a sentence on what the flag picks, and the class comment now mentions both kinds at once.

A test should check that one `searchAll` call issues exactly two requests that differ only in `type`, both at offset 0 and with the same filter parameters. It should check that the video answer lands in `videos` and the collection answer in `collections`, since both are `ListedItems` and the compiler would not notice a swap. It should also make each half fail in turn and expect an error both times, and confirm that `ofKind(true)` returns the videos and `ofKind(false)` the collections.

@@ -1,6 +1,7 @@
 package tv.vhx.search
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.net.URLEncoder
 import tv.vhx.Preferences
 import tv.vhx.api.client.VimeoOTTApiClient
@@ -13,14 +14,15 @@
 import tv.vhx.ui.item.listing.fetchListedItems
 
 /**
- * The site's search on the OTT API: its videos (live events among them) or its collections that
- * match a query and the chosen filter options, and the filters the site offers.
+ * The site's search on the OTT API: its videos (live events among them), its collections, or both
+ * at once, that match a query and the chosen filter options, and the filters the site offers.
  */
 class SearchApi {
 
     /**
      * [limit] results from [offset] on, with the total that match. Within a filter any chosen
-     * option matches; every filter with a choice must match.
+     * option matches; every filter with a choice must match. [isSearchingVideos] picks the videos,
+     * or else the collections; [searchAll] asks for both.
      */
     fun search(
         isSearchingVideos: Boolean,
@@ -36,6 +38,23 @@
         return fetchListedItems("/search?type=$type&query=${encode(query)}&offset=$offset&limit=$limit$filterParams")
     }
 
+    /**
+     * The first [limit] videos and the first [limit] collections that match, each kind with its own
+     * total. Both searches must succeed: when one fails, the whole fails with its error instead of
+     * passing for an empty list. Later pages of either kind come from [search].
+     */
+    fun searchAll(
+        query: String,
+        filters: Map<SearchFilter, Set<SearchFilterOption>>,
+        limit: Int
+    ): Single<CombinedResults> = Single.zip(
+        search(isSearchingVideos = true, query = query, filters = filters, offset = 0, limit = limit),
+        search(isSearchingVideos = false, query = query, filters = filters, offset = 0, limit = limit),
+        BiFunction<ListedItems, ListedItems, CombinedResults> { videos, collections ->
+            CombinedResults(videos, collections)
+        }
+    )
+
     fun filters(): Single<SearchFiltersResponse> =
         VimeoOTTApiClient.get("/search/filters", SearchFiltersResponse::class.java)
 
@@ -44,6 +63,14 @@
         VimeoOTTApiClient.get("/search/filters/${filter.id}/options?page=$page", SearchFilterOptionsResponse::class.java)
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /** What one query finds on the site: the first page of its videos and that of its collections. */
+    class CombinedResults(val videos: ListedItems, val collections: ListedItems) {
+
+        /** The results of one kind, picked by the same flag that [search] takes. */
+        fun ofKind(isSearchingVideos: Boolean): ListedItems =
+            if (isSearchingVideos) videos else collections
+    }
 }
 
 /** The brand's site search. */
